When a user picks a reporter dye for one allele that the marker's other allele already uses, both alleles end up with the same reporter, so their signals cannot be told apart. The alleles should trade dyes instead. Picking a dye that neither allele uses should work as today.

Both reporter methods look only at the allele being changed. They return if that allele already has the requested dye, and otherwise they set it and leave the loop. Neither asks what the other allele carries. With allele 1 on VIC and allele 2 on FAM, asking for FAM on allele 1 gives FAM and FAM. A genotyping marker needs two distinguishable reporters, so that is not a useful setup, and anyone who wants the dyes the other way round with just one call per allele has to pass through it.

I want the other allele to take the dye that the changed one gives up. The same request then gives FAM on allele 1 and VIC on allele 2, and asking for VIC on allele 2 from the same start gives that result too. Asking for NED on allele 1 still gives NED and FAM, because nothing clashes. Throwing a BusinessRuleViolationException would also prevent the duplicate, but it would block the plain exchange and force a detour through a third dye. The trade needs no new validation rule and leaves a usable pair.

Code that sets both reporters one after the other still reaches its goal when the two dyes differ. Going from VIC and FAM to FAM and VIC, the first call already completes the pair and the second finds its dye in place and returns. A caller that deliberately asks for the same dye on both alleles now gets a trade on the second call, which is the intended difference. If the changed allele had no reporter before, there is nothing to hand over, so the other allele keeps its dye and the two can still match. A null request never triggers a trade.

The other allele belongs to the same marker, so whatever refresh follows the loop probably covers it too, though the page should be checked to redraw both dye columns. A test should pin down the trade from either allele, the NED case that leaves the other allele alone, and the case with no previous reporter.

@@ -713,7 +713,15 @@
 				if (s.getAllele1().getReporterDyeName() != null && s.getAllele1().getReporterDyeName().equals(reporter)) {
 					return;
 				}
+				String oldReporter = s.getAllele1().getReporterDyeName();
 				s.getAllele1().setReporterDyeName(reporter);
+				// If allele 2 already uses this dye, it takes the dye allele 1 gives up, so the
+				// two alleles do not share a reporter. Without an old dye there is nothing to
+				// trade.
+				if (oldReporter != null && reporter != null
+						&& reporter.equals(s.getAllele2().getReporterDyeName())) {
+					s.getAllele2().setReporterDyeName(oldReporter);
+				}
  				break;
 			}
 		}
@@ -770,7 +778,15 @@
 				if (s.getAllele2().getReporterDyeName() != null && s.getAllele2().getReporterDyeName().equals(reporter)) {
 					return;
 				}
+				String oldReporter = s.getAllele2().getReporterDyeName();
 				s.getAllele2().setReporterDyeName(reporter);
+				// If allele 1 already uses this dye, it takes the dye allele 2 gives up, so the
+				// two alleles do not share a reporter. Without an old dye there is nothing to
+				// trade.
+				if (oldReporter != null && reporter != null
+						&& reporter.equals(s.getAllele1().getReporterDyeName())) {
+					s.getAllele1().setReporterDyeName(oldReporter);
+				}
  				break;
 			}
 		}
